The Beam location step treats a null topology as a real choice. When the location picker reports a cleared selection, it is saved and next is unlocked, although there is no room to query. When the controller has no topology yet, null is pushed into the picker. Next should stay locked until a location is actually chosen.

`onTopologyReceived` saves whatever topology the listener `LiveData` delivers and then enables both next and back without checking it. A null value therefore counts as a finished choice. `saveTopology(null)` runs, next is unlocked, and pressing next makes `loadRoomDevices` work from a topology that names no room. This is probably what happens when the picker clears its selection.

The path in the other direction has the same gap. `publishTopologyToUpdater` passes `presenter.getTopology()` straight to `topologyLive.setValue`. On a first visit the controller probably has nothing saved yet, so the picker gets null pushed into it. That could reset whatever state the picker would otherwise show.

I handle null at both boundaries of this fragment rather than inside the presenter. The fragment is the place that decides whether navigation is unlocked. The updater push should skip the publish entirely when there is nothing to publish. It should not post null and rely on the child to ignore it.

On the listener side, a null topology explicitly calls `setNextEnabled(false)`. This matters because an earlier non-null value may already have unlocked next, and a later clear has to lock it again. Back stays enabled so the user can still leave the step, and nothing is saved. The comment in `observeLocationListener` promises that redelivery re-enables navigation. I amend it, because a redelivered null now keeps next locked.

Two cases show the change:
- A listener value of null today saves null and enables next. Afterwards it saves nothing, next becomes disabled and back is enabled.
- A controller topology of null today calls `setValue(null)` on the updater. Afterwards the updater is left untouched.

A non-null topology behaves exactly as before in both places. Tests should cover three things:
- A null listener value never reaches `saveTopology` and leaves next disabled.
- A null followed by a valid topology unlocks next.
- The updater `LiveData` keeps no value when the presenter returns null.

@@ -163,8 +163,13 @@
                 new ViewModelProvider(this).get(InstallerLocationFragment.InstallerLocationUpdaterViewModel.class);
 
         // setValue must be called on the main thread. The value comes from the controller, so
-        // onViewAttached must already have run.
-        model.topologyLive.setValue(presenter.getTopology());
+        // onViewAttached must already have run. A controller without a saved topology has
+        // nothing to publish, and pushing null could reset the picker's own state.
+        Topology topology = presenter.getTopology();
+        if (topology == null) {
+            return;
+        }
+        model.topologyLive.setValue(topology);
     }
 
     private void observeLocationListener() {
@@ -173,11 +178,18 @@
 
         // Observed with the view lifecycle owner, so the observer is removed in onDestroyView. On
         // a new view, LiveData delivers the last topology again, which saves it once more and
-        // re-enables navigation.
+        // re-enables navigation, or keeps next locked if the last value was null.
         model.topologyLive.observe(getViewLifecycleOwner(), topology -> onTopologyReceived(topology));
     }
 
     private void onTopologyReceived(Topology topology) {
+        if (topology == null) {
+            // A cleared selection leaves no room to query, so next stays locked until a new
+            // topology arrives. Back stays usable so the user can still leave the step.
+            navigationListener.setNextEnabled(false);
+            navigationListener.setBackEnabled(true);
+            return;
+        }
         // Next and back stay usable once a topology has been received and saved.
         presenter.saveTopology(topology);
         navigationListener.setNextEnabled(true);
